The insight card can show wrong or outdated content without any sign of it. An empty insight list leaves the previous insight on screen, an unknown insight type keeps the earlier infographic next to the new text, and a bar without a positive maximum is still drawn.

Hide the card while the list is empty and show it again when an insight arrives. Hide an infographic that cannot be drawn and use the spacing of a card without one. Log a warning for each case, for a graph level outside its range, and for a missing background colour source. Valid insights must look as they do today.

The card is filled by `render`, which runs for each list that the insight LiveData emits while the owner is active. All the work sits inside `if (list.isNotEmpty())`, and that condition has no other branch. The holder lives longer than any single list, so whatever an earlier call wrote to the views is still there when a later call writes nothing or only part of the card. That is the common cause behind most of what I want to fix.

The empty list is the simplest case. If the first emission holds an insight and the second is empty, the second call does nothing, and the card keeps presenting an insight that the view model no longer offers. An empty list at the start leaves a card with whatever the layout contains by default. In both situations the card has nothing valid to say, so I hide `insightLayout` and make it visible again at the start of the non-empty branch. The second half matters as much as the first, because otherwise one empty emission would hide the card for good.

The unknown type is worse, because it mixes two insights. Suppose the first insight has type 1, `graphLevel` 3 and `graphMaxLevel` 5, and the next has type 2 and `infoData` "72". Today the second call replaces the title and content, but the `when` has no branch for 2, so the bar group stays visible with the level of the first insight. The margin also uses `detail_insight_infography_marginBottom`, since "72" is not empty. With the new code both groups become `GONE`, the margin uses `detail_insight_content_marginBottom`, and the log says that type 2 is unknown.

A bar needs a maximum above zero to mean anything. With type 1, `graphLevel` 4 and `graphMaxLevel` 0, the present branch makes `groupInfographyBar` visible, and ProgressBar clamps the progress to 0. The user sees an empty bar, which looks like the lowest possible result rather than like bad data. I treat this the same way as an unknown type: the infographic is hidden and the reason is logged. This also takes away the value text if that text belongs to the bar group, as it probably does. I accept that, because a value beside a bar with no scale is easy to misread, and the title and content still carry the message.

A level outside its range is a milder fault. With `graphLevel` 7 and `graphMaxLevel` 5 the bar ends up full, because ProgressBar limits the progress itself. I keep that result and only add a warning with both numbers. Hiding the bar here would take away something that is still roughly right, and clamping the value again in this class would repeat what the widget already does. The check is `graphLevel !in 0..graphMaxLevel`, so 0 and the maximum itself are both accepted without a message.

The check for an infographic that cannot be drawn has to happen before the margin is set, because the margin depends on the outcome. An `else` branch in the `when` would be the smallest fix for the unknown type, but it runs after the margin has been chosen and does not cover the bar maximum. I therefore put the decision in a small function, `infographyProblem`, which returns a reason or null. The margin condition and the hiding step both use that one answer, so they cannot disagree. After hiding the groups, `render` returns, and the `when` keeps handling only types 0 and 1.

I considered throwing an exception for an unknown type, and I do not want that. The data probably comes from another part of the program, which may gain a new type before this card supports it, and a crash of the detail screen is a poor answer to one card that cannot draw its graphic. A warning together with a card that still shows its text is the better balance. The messages contain the type and the graph numbers but not the title or `infoData`, because those are texts meant for the user and add little to a diagnosis.

The constructor has a quieter gap. `bgColor` takes `info?.cardBackgroundColor`, and the comment there says that the colour is read only once. If `info` is null at that moment, the holder keeps a null colour from this assignment and nothing records why. I only log this case. Observing `info` and recolouring later would be a change of behaviour, and that comment describes the single read as deliberate.

All messages go through one private function, `warn`, which uses the existing logger with the `WARN` priority from `android.util.Log`. I assume that the logger's numeric level follows the Android priorities, which is worth a quick check. The constructor signature does not change, so `createInsightViewHolder` in the holder factory keeps working as it is. The header comment and the comment above the `when` both describe the old leftovers as normal behaviour, so they have to be rewritten as well.

One thing to check on a device is the space around a hidden card. If `insightLayout` is the root of the item, RecyclerView may still reserve room for it, and if it is an inner view, the root probably shrinks. Either result is better than an outdated insight, and removing the item from the list altogether is a decision for the adapter, not for this holder.

`render` is internal, so a test in the same module can call it directly with prepared lists. It should pin down that an insight, an empty list and another insight leave the card visible, then `GONE`, then visible. It should also render type 1 followed by type 2 and expect both groups to be `GONE` with the content margin, and repeat that with `graphMaxLevel` 0. A valid bar with level 3 of 5 should keep the bar group visible and the infography margin, and level 7 of 5 should still show a full bar.

@@ -2,12 +2,14 @@
  * Shows one insight card built from the view model's insight LiveData. The constructor sets the
  * card background from the current info value, which is null if info has not loaded yet. It then
  * observes insight with the owner, so render runs for each list that is emitted while the owner is
- * active. render fills the card only from the list's first element. An empty list leaves every
- * view as it was. The element's type chooses between a text infographic and a progress-bar
- * infographic.
+ * active. render fills the card only from the list's first element. An empty list hides the card
+ * until a non-empty list arrives. The element's type chooses between a text infographic and a
+ * progress-bar infographic. Both are hidden when the type is unknown or when a bar has no positive
+ * graphMaxLevel. Data that cannot be shown as it stands is reported to the log as a warning.
  */
 package com.samsung.android.watch.app.detail.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +41,9 @@
         // The colour is read once, here, so later changes to info do not recolour a holder that
         // already exists.
         binding.bgColor = info?.cardBackgroundColor
+        if (info == null) {
+            warn("onCreate] info is null, card has no background colour")
+        }
 
         binding.lifecycleOwner = owner
 
@@ -47,8 +52,29 @@
         model.observe(owner, ::render)
     }
 
+    private fun warn(message: String) {
+        LoggerHolder.logger?.log(TAG ?: "", Log.WARN, message, null)
+    }
+
+    // Returns the reason why the insight's infographic cannot be drawn, or null if it can.
+    private fun infographyProblem(insight: Insight): String? {
+        return when (insight.type) {
+            0 -> null
+            1 -> {
+                if (insight.graphMaxLevel > 0) null
+                else "graphMaxLevel ${insight.graphMaxLevel} is not positive"
+            }
+            else -> "type ${insight.type} is unknown"
+        }
+    }
+
     internal fun render(list: List<Insight>) {
-        if (list.isNotEmpty()) {
+        if (list.isEmpty()) {
+            // Whatever the card shows now comes from an earlier list or from the bare layout.
+            warn("render] insight list is empty, card is hidden")
+            binding.insightLayout.visibility = View.GONE
+        } else {
+            binding.insightLayout.visibility = View.VISIBLE
             list.first().run {
                 binding.insightLayout.contentDescription = contentDescription
                 binding.icon.setImageResource(icon)
@@ -56,19 +82,28 @@
                 binding.title.text = title
                 binding.content.text = content
 
+                val problem = infographyProblem(this)
+
                 // Reassigning layoutParams, rather than only changing them, makes the view lay
                 // itself out again. The bottom margin comes from the infography dimension when
-                // infoData is non-empty and from the content dimension otherwise. The cast
-                // requires the parent to supply MarginLayoutParams.
+                // the infographic can be drawn and infoData is non-empty, and from the content
+                // dimension otherwise. The cast requires the parent to supply MarginLayoutParams.
                 binding.insightInfography.layoutParams = (binding.insightInfography.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     bottomMargin = binding.root.resources.getDimensionPixelSize(
-                        if (infoData.isNotEmpty()) R.dimen.detail_insight_infography_marginBottom
+                        if (problem == null && infoData.isNotEmpty()) R.dimen.detail_insight_infography_marginBottom
                         else R.dimen.detail_insight_content_marginBottom
                     )
                 }
 
-                // Type values other than 0 and 1 leave both infographic groups with the visibility
-                // they already had.
+                // Both groups are hidden here, because either one may still be visible from an
+                // earlier insight.
+                if (problem != null) {
+                    warn("render] infographic is hidden: $problem")
+                    binding.groupInfographyBar.visibility = View.GONE
+                    binding.groupInfographyText.visibility = View.GONE
+                    return
+                }
+
                 when (type) {
                     0 -> {
                         binding.groupInfographyBar.visibility = View.GONE
@@ -87,6 +122,10 @@
                         binding.groupInfographyBar.visibility = View.VISIBLE
 
                         binding.tvInsightBarValue.text = infoData
+                        if (graphLevel !in 0..graphMaxLevel) {
+                            warn("render] graphLevel $graphLevel is outside 0..$graphMaxLevel, " +
+                                    "progress is clamped")
+                        }
                         binding.pbarInsightBarProgress.run {
                             // Max is set before progress because ProgressBar clamps progress to
                             // the current max. For example, graphLevel 7 with an old max of 5
